Every element of this form is marked required, but nothing checks that. A form with an empty or missing field is still written out, and a null field just disappears from the XML. Nothing in the code catches this before the data is sent on.

Callers need a simple way to ask two things before marshalling: which of the ten elements are still null or blank, and whether the form is complete. The answer should use the element names in their XML order, so it can be reported directly. Existing getters, setters and XML output must stay exactly as they are.

This class is a plain carrier for ten strings. Each one is annotated with `@XmlElement(required=true)`, and the class comment admits the gap. Required only shapes a generated schema. A null field is simply left out when marshalling, and an empty string passes through unchanged. The setters do no checking, and they should stay that way. JAXB and Java serialization both copy values through the fields, and a partly filled form is a legitimate state while a caller is still building it.

What is missing is a point where a caller can ask whether the form is ready. Today, the only way to find out is to read all ten getters by hand and test each one. Any caller that does this has to repeat the element list and keep it in step with propOrder. That is easy to get wrong when a field is added later.

So the feature is a completeness check that lives next to the fields. One method returns the names of the elements that are still missing. A second, simpler method answers yes or no. Both only read state and change nothing. Because the class uses field access, JAXB already ignores methods, so marshalled output and the schema stay exactly as they are. No instance field is added, so the propOrder list still names every field exactly once. The serialized form is also untouched, and serialVersionUID can stay at 1 with its comment still accurate.

The names matter more than usual. If I called them getMissingFields and isComplete, JAXB would still ignore them under field access. But other bean-property tools that may read this object, such as a JSON mapper, would probably see new properties named missingFields and complete and start emitting them. That would quietly change whatever format those tools produce. Naming them findMissingFields and hasAllRequiredFields keeps them out of the getter/is pattern, so no property-based tool picks them up.

I report the missing elements by their element names, which are also the field names, because that is what a caller can show to a user or log against the XML. I list them in propOrder order so the report matches the order of the written document. I keep the ten checks as explicit calls in that order rather than reflecting over declared fields. Reflection would not promise field order, would also see serialVersionUID, and would be hard to follow in a class this small. A short private static helper, addIfMissing, does the test and the append so the ten lines stay readable.

There is a choice about what counts as missing. Null is obvious, since that element would be dropped from the XML. An empty string is the other case the header comment points out: it produces an empty element that satisfies presence but carries nothing. A string of spaces is no better for a name, a phone number or a date. So the helper treats a value as missing when it is null or when `trim()` leaves it empty.

One edge to keep in mind is that `trim()` only strips characters up to U+0020. A value made only of full-width ideographic spaces would therefore count as present. I leave that alone rather than invent a stricter rule. The javadoc says "only whitespace" in the ordinary sense of what `trim` removes, so a test should pin down plain spaces and tabs, not full-width ones.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state or add to it expecting the form to change. Each call builds a fresh list, so two calls never share anything. hasAllRequiredFields just asks whether that list is empty. Keeping one source of truth means the two methods can never disagree.

Here are some example values. A freshly constructed FjxxForm1 has every field null. Today, marshalling it writes its element with no children, and nothing complains. With the new methods, findMissingFields returns swdlrmc, lxdh, cwfzr, fddbr, swdljbr, swdlrlxdh, bsr, slswjg, slr, slrq in that order, and hasAllRequiredFields returns false. Now take a form where every field holds text except lxdh, set to "", and slrq, set to "  ". Today, it marshals an empty lxdh element and a slrq element containing two spaces. With the change, findMissingFields returns lxdh then slrq, and hasAllRequiredFields is false. Filling those two in makes the list empty and the answer true.

Nothing else in the class needs to change in behaviour. The getters and setters keep returning and storing the exact reference they do now. The form is still held by another class through a field of this type and set with setFjxxForm. That code passes and receives the same object as before and does not have to call the new methods. The check is opt-in, so no existing caller sees a different result, exception or output.

Some comments do need care. The file header says values pass through with no check. That stays true for the setters, but I add a sentence saying completeness is a separate question answered on request. The class javadoc explains that required only affects the schema and that null fields vanish. I extend it to point callers at the two methods before marshalling, and to say why they carry no bean prefix, so a later maintainer does not "fix" the names into getters. The new methods need three imports from java.util, placed next to the existing java.io import.

A test should cover several things. The all-null form should report all ten names in propOrder order. A single blank field, such as slrq set to a tab and a space, should be reported alone. An empty string should count as missing. A fully filled form should give an empty list and true. The returned list should throw on add. Marshalling the filled and unfilled forms should produce the same XML as before. That last point guards the claim that field access keeps the new methods invisible to JAXB.

@@ -2,11 +2,15 @@
  * Holds ten text fields of one form as a plain bean that JAXB reads and writes directly through
  * its fields, and that Java serialization can also copy. Each getter returns the stored reference
  * and each setter replaces it, with no check or conversion, so any value, including null or an
- * empty string, passes through unchanged.
+ * empty string, passes through unchanged. Whether the form is complete is a separate question,
+ * answered on request by listing the elements that are still null or blank.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,10 @@
  * Field access means JAXB ignores the accessors, and a field's name becomes its element name.
  * propOrder must name every field exactly once or creating the JAXB context fails, and elements
  * are written in that listed order. required=true marks each element mandatory in a generated
- * schema, but a null field is simply left out when marshalling.
+ * schema, but a null field is simply left out when marshalling. Nothing stops such an incomplete
+ * form from being written, so callers that need every element present ask findMissingFields or
+ * hasAllRequiredFields before marshalling. Those methods deliberately carry no get/is prefix so
+ * that bean-property tools do not mistake them for data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="fjxxForm1",propOrder={
@@ -146,6 +153,36 @@
 	public void setSlrq(String slrq) {
 		this.slrq = slrq;
 	}
+	/**
+	 * Lists the element names of the required fields that are null or hold only whitespace (as
+	 * removed by String.trim), in propOrder order. The list is a fresh, unmodifiable snapshot and
+	 * is empty when every element is filled in. The form itself is not changed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "swdlrmc", swdlrmc);
+		addIfMissing(missing, "lxdh", lxdh);
+		addIfMissing(missing, "cwfzr", cwfzr);
+		addIfMissing(missing, "fddbr", fddbr);
+		addIfMissing(missing, "swdljbr", swdljbr);
+		addIfMissing(missing, "swdlrlxdh", swdlrlxdh);
+		addIfMissing(missing, "bsr", bsr);
+		addIfMissing(missing, "slswjg", slswjg);
+		addIfMissing(missing, "slr", slr);
+		addIfMissing(missing, "slrq", slrq);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when no required element is null or blank, that is when findMissingFields is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
